One bad creation time in the CMS list takes down the whole screen. The row binding reads the time with a plain number parse. An entry whose time is not a number, or is only blanks, throws while the list is drawn. The bind also always multiplies by 1000, so a time already given in milliseconds comes out as a date far in the future, and a zero time shows the epoch date. The list should cope with all of these:

- seconds and milliseconds both show the right date;
- a missing or zero time shows nothing;
- any other text is shown as received rather than crashing.

Today the time column of each row is filled inside `getView`. When `getCreate_time()` is not null or empty by `Api.isNullOrEmpty`, the code trims it, runs `Long.parseLong`, multiplies by 1000 and hands the result to `Api.convert2String` with `Cons.TIME_FORMAT`. The comment above that block admits the weak point: a non-numeric value throws NumberFormatException. Nothing catches it. The exception therefore leaves `getView` during layout, and one odd entry from the server ends the whole list rather than one cell.

There are three cases where this goes wrong, all visible in those few lines.

The first is text that is not a number at all, for example a date the server has already formatted. It reaches `Long.parseLong` and throws.

The second is a string of spaces. Whether `Api.isNullOrEmpty` lets it through probably depends on whether that helper trims. If it does let it through, the trim leaves an empty string and `Long.parseLong("")` throws as well.

The third is silent. The value is a millisecond timestamp such as 1600000000000. It parses fine, but the blind multiplication by 1000 makes it 1600000000000000. That is a date tens of thousands of years ahead, and with bigger inputs the multiplication can overflow into nonsense. A value of "0" gets the opposite problem: it becomes the epoch and shows a 1970 date for what is really an unset field.

I want the time logic out of `getView` and into one small private method. It takes the raw string and returns the text for the cell. `getView` then only calls it and sets the text, which matches how the other fields are bound there. The rule in the existing comment, that an empty field clears the row so a recycled view shows nothing of the earlier entry, still holds. The method returns an empty string for every "no time" case, and `setText` is always called, so a recycled row's old time is overwritten every time.

Inside the method, a null or empty value, or one that trims to nothing, gives an empty string. Otherwise I try `Long.parseLong` on the trimmed text and catch NumberFormatException. When parsing fails, I return the trimmed text itself.

I considered returning an empty string on failure instead. That hides data the server clearly meant to show, such as a preformatted date. Showing it as received is more useful and still cannot crash. A digit string too long for a long lands in the same catch and is shown raw too, which is better than an overflowed date.

For numbers, the question is seconds versus milliseconds. I use a single threshold kept as a private constant, 100000000000. Below it the value is taken as seconds and multiplied by 1000. At or above it the value is already milliseconds and is passed on unchanged.

The threshold is safe in both directions. As seconds it lies thousands of years in the future, so no real seconds value reaches it. As milliseconds it falls in 1973, so every real millisecond timestamp of content written since then is above it.

I also considered counting digits (10 versus 13) instead of comparing magnitudes. But a leading zero or a plus sign would fool that. Comparing the parsed value is exact and needs no string inspection.

Values of zero or below give an empty string. Zero is the usual "unset" from a backend. A negative creation time has no sensible meaning for a CMS entry, and showing a pre-1970 date would only confuse.

Four example inputs, under both versions:

- " 1600000000 ": today it trims to 1600000000, becomes 1600000000000 and is formatted. Under the new method it trims and parses to 1600000000, which is below the threshold, so it becomes 1600000000000 as before. The displayed text is therefore unchanged for the ordinary seconds case.
- "1600000000000": today it becomes 1600000000000000, a far-future date. Now it is at or above the threshold, so it is formatted as 1600000000000, the same instant as the first example, and both rows show the same date.
- "2020-09-13": today it throws and the list dies. Now the text "2020-09-13" is shown.
- "0": today it shows the epoch. Now it shows nothing.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `new CMSAdapter(mActivity,mData)` in the fragment and the test that builds the adapter from a list and calls `getView` twice to recycle a row keep compiling. The only observable differences are in the time cell, and only for the inputs described above.

The comment in `getView` that describes the seconds-to-milliseconds scaling and the NumberFormatException becomes false, so it goes. The method's own documentation and the class header take over the description of what the time column accepts. The header already mentions the formatted creation time, so I extend it rather than rewrite it.

A test should pin down four things. First, a seconds value and the same instant in milliseconds produce identical text in the time cell. Second, non-numeric text comes back as it was sent, trimmed. Third, "0" and a blank-only string leave the cell empty. Fourth, binding a row with an odd time into a recycled view that earlier held a valid one replaces the old date rather than keeping it.

The exact formatted strings depend on `Cons.TIME_FORMAT` and probably on the device time zone. So the test should compare the two numeric cases with each other, or with `Api.convert2String` on the same millisecond value, rather than hard-code a date.

@@ -2,7 +2,9 @@
  * Binds a list of CMS page entries to list rows, one row per entry, using the inflater from
  * MasterAdapter. getView recycles rows through a ViewHolder stored as the view tag. It then fills
  * the image, title, HTML-rendered content and formatted creation time from the entry at that
- * position.
+ * position. The creation time may arrive as seconds or milliseconds; zero or an empty value
+ * leaves the time blank, and any value that is not a number is shown as it was received, so one
+ * odd entry cannot break the whole list.
  */
 package drarevia.me.decoration.adapter;
 
@@ -28,6 +30,12 @@
     private Context context = null;
     private ViewHolder holder;
     private List<CMSListData.DataEntity.PageDataEntity> pageDataEntity;
+    /**
+     * Creation times below this value are taken as seconds since the epoch, values at or above it
+     * as milliseconds. As seconds it lies thousands of years ahead, while the same number of
+     * milliseconds falls in 1973, so real timestamps of either unit land on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Keeps the given list itself rather than a copy, so getCount, getItem and getView all read
      * from that same list.
@@ -89,16 +97,38 @@
         } else {
             holder.mCmsContent.setText("");
         }
-        if(!Api.isNullOrEmpty(pageDataEntity.get(position).getCreate_time())){
-            // The creation time is read as seconds and scaled to milliseconds: " 1600000000 "
-            // trims to 1600000000 and becomes 1600000000000 before Api.convert2String formats it
-            // with Cons.TIME_FORMAT. A non-numeric value throws NumberFormatException.
-            long time= Long.parseLong(pageDataEntity.get(position).getCreate_time().trim())*1000;
-            holder.mCmsCreatTime.setText(Api.convert2String(time,Cons.TIME_FORMAT));
-        } else {
-            holder.mCmsCreatTime.setText("");
+        // The time text is always set, so a recycled row never keeps the earlier entry's time.
+        holder.mCmsCreatTime.setText(formatCreateTime(pageDataEntity.get(position).getCreate_time()));
+        return convertView;
+    }
+
+    /**
+     * Turns the raw creation time of an entry into the text shown in the row. " 1600000000 "
+     * trims to 1600000000, is below MILLIS_THRESHOLD and so is read as seconds and becomes
+     * 1600000000000; "1600000000000" is already milliseconds and is used unchanged. Both are
+     * formatted by Api.convert2String with Cons.TIME_FORMAT. Zero, a negative number, an empty
+     * value or one made only of spaces gives an empty text. Any other value, such as a date the
+     * server already formatted or a number too long to parse, is returned trimmed as it came.
+     */
+    private String formatCreateTime(String rawTime) {
+        if (Api.isNullOrEmpty(rawTime)) {
+            return "";
         }
-        return convertView;
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000 : value;
+        return Api.convert2String(millis, Cons.TIME_FORMAT);
     }
 
     class  ViewHolder{
